The transactional service proxy does not clean up reliably when something goes wrong around the transaction itself. If starting the transaction fails, the freshly opened session is never closed. If the rollback fails, its exception replaces the one the service method threw, so callers see a secondary error and lose the real cause. If closing the session fails, the thread is left with a closed session still bound, which probably breaks the next service call on that thread. Cleanup should always finish, and callers should always get the original failure, with any cleanup failures attached to it rather than replacing it.

Today the outermost call opens a session and calls `session.beginTransaction()` before entering the try block. It then binds the session, invokes the delegate, and commits. Both catch blocks log and call `session.getTransaction().rollback()` before rethrowing. The finally block calls `session.close()` and then `ThreadLocalSessionContext.unbind(sessionFactory)`. Each of these cleanup steps can throw, and the handler assumes none of them will.

There are three concrete holes. First, `beginTransaction()` sits outside the try, so if it fails (say no connection can be obtained) the exception escapes and the session that `openSession()` just returned is never closed. Second, rollback runs inside a catch block. If it throws, its exception propagates and the delegate's exception is gone except for the log line. Third, close and unbind sit in sequence in the finally block, so a throwing `close()` skips the unbind. The thread then keeps a closed session bound. On the next call, `getCurrentSession()` would probably hand back that closed session, and `getTransaction()` on it would probably fail, so one bad close poisons the thread for every later service call.

I want the outermost path restructured around those three points. `beginTransaction()` moves inside the try, and its result is kept in a local `Transaction`, which needs an import of `org.hibernate.Transaction`. That way the finally block covers it, and rollback can tell whether a transaction was ever begun. I keep the local rather than calling `session.getTransaction()` again, because after a failed begin that would return a transaction object that was never started, and rolling it back would only raise another error. Rollback moves into a small helper that catches `RuntimeException`, since Hibernate's exceptions are unchecked. The helper logs the failure and attaches it to the original failure with `addSuppressed`. Close and unbind move into a second helper where the unbind sits in a finally, so it runs no matter what `close()` does.

Close failures are the subtle case. If the call has already failed, a close exception must not replace that failure, so it gets logged and suppressed onto it. If the call succeeded and committed, there is no original exception to attach to. Swallowing the close failure would hide a real resource problem, so in that case I rethrow it, which is what the caller gets today. To know which case applies, the finally block needs the failure in flight, so `invoke` tracks it in a local `failure`. Each catch sets it before rethrowing: the unwrapped target in the `InvocationTargetException` branch, and the exception itself in the generic branch.

I considered a single catch of `Throwable` around everything. The existing split already does useful work, though: one branch unwraps the reflective wrapper and the other covers reflective and commit failures. So I keep both branches, their log text, and the order of logging before rollback. Only what follows the log line changes. The generic branch now also covers a failed `beginTransaction()`, so I rewrite its comment to say that. It skips the rollback when `transaction` is still null, because nothing was begun. The comment on the finally block also needs to say that cleanup finishes even when closing fails.

Rollback stays unconditional in every case where a transaction exists, as it is now. I deliberately do not guard it with `isActive()`. After a failed commit Hibernate probably reports the transaction as no longer active, yet that rollback is exactly the one that should still be attempted. Guarding it would quietly change behaviour I have no reason to change.

Two examples show the difference. Suppose the delegate throws `IllegalStateException("boom")` and the rollback then throws a Hibernate exception because the connection dropped. Today the caller receives the Hibernate exception, and "boom" survives only in the warning. After the change, the caller receives `IllegalStateException("boom")`, and the rollback exception appears in `getSuppressed()`. Second, suppose a call commits successfully but `close()` throws. Today the caller gets the close exception and the session stays bound. After the change, the caller still gets the close exception, but the thread's binding is cleared first.

Some cases stay as they are. A call where everything succeeds behaves exactly as before: open, begin, bind, invoke, commit, close, unbind, return. The propagated path and the sanity-check branch are untouched. An `Error` thrown directly by `method.invoke` (not wrapped) is not caught by either branch, so `failure` stays null, and a failing close would still replace it, just as today. That is rare enough that I leave it. When `beginTransaction()` fails, unbind now runs with nothing bound. That is probably a harmless no-op in `ThreadLocalSessionContext`, but it still has to be checked. The class header comment gains a sentence saying cleanup failures are attached to the original exception rather than replacing it.

Tests should pin down each of these paths with a stubbed session factory. A failing `beginTransaction` must still close the session. A failing rollback must leave the delegate's exception on top, with the rollback exception suppressed. A failing commit followed by a failing rollback must surface the commit exception. A failing close after an earlier failure must be suppressed, while a failing close after success must propagate. Finally, a later call on the same thread must see no bound session in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs every call on a service proxy inside a Hibernate transaction bound to the calling thread.
  * The outermost call opens a session, begins a transaction, binds the session, invokes the real
  * service, then commits or rolls back and closes the session. Calls made while that transaction is
- * active reuse it unchanged.
+ * active reuse it unchanged. A rollback or close that fails during cleanup never replaces the
+ * exception that caused it; it is attached to that exception as suppressed instead.
  */
 package net.ixrirex.geotagger.storage.service;
 
@@ -15,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.context.internal.ThreadLocalSessionContext;
 
 class TransactionInvocationHandler<T> implements InvocationHandler {
@@ -46,33 +48,40 @@
         }
 
         Session session = sessionFactory.openSession();
-        session.beginTransaction();
-        // Binding makes later getCurrentSession calls on this thread return this session, which is
-        // how nested service calls find the active transaction and join it instead of committing
-        // on their own.
-        ThreadLocalSessionContext.bind(session);
+        Transaction transaction = null;
+        Throwable failure = null;
         try {
+            // Begun inside the try so that a failure to start the transaction still closes the
+            // session in the finally block below.
+            transaction = session.beginTransaction();
+            // Binding makes later getCurrentSession calls on this thread return this session, which is
+            // how nested service calls find the active transaction and join it instead of committing
+            // on their own.
+            ThreadLocalSessionContext.bind(session);
             Object result = method.invoke(delegate, args);
-            session.getTransaction().commit();
+            transaction.commit();
             return result;
         } catch (InvocationTargetException e) {
             log.warn("Rollback transaction. Error: " + e, e);
-            session.getTransaction().rollback();
+            failure = e.getTargetException();
+            rollback(transaction, failure);
             // Unwrap the exception and throw it further
-            throw e.getTargetException();
+            throw failure;
 
         } catch (Exception e) {
-            // Reached when the reflective call itself fails or when commit throws; the transaction
-            // is rolled back and the same exception is rethrown.
+            // Reached when beginning the transaction, the reflective call itself or commit fails;
+            // the transaction, if it was begun, is rolled back and the same exception is rethrown.
             log.warn("Rollback transaction. Error: " + e, e);
-            session.getTransaction().rollback();
+            failure = e;
+            if (transaction != null) {
+                rollback(transaction, e);
+            }
             throw e;
 
         } finally {
             // Runs on success and failure alike, so the thread is left with no bound session and
-            // the next outermost call starts afresh.
-            session.close();
-            ThreadLocalSessionContext.unbind(sessionFactory);
+            // the next outermost call starts afresh, even when closing the session fails.
+            closeAndUnbind(session, failure);
         }
     }
 
@@ -83,4 +92,35 @@
     private Object invokeWithPropagatedTransaction(Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
         return method.invoke(delegate, args);
     }
+
+    /**
+     * Rolls back after {@code failure}. A rollback that fails itself is logged and attached to
+     * {@code failure} as suppressed, so the caller still sees the exception that caused it.
+     */
+    private void rollback(Transaction transaction, Throwable failure) {
+        try {
+            transaction.rollback();
+        } catch (RuntimeException e) {
+            log.warn("Rollback failed. Error: " + e, e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes the session and always unbinds it from the thread. When the call has already failed,
+     * a failure to close is attached to that exception instead of replacing it.
+     */
+    private void closeAndUnbind(Session session, Throwable failure) {
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            log.warn("Could not close session. Error: " + e, e);
+            failure.addSuppressed(e);
+        } finally {
+            ThreadLocalSessionContext.unbind(sessionFactory);
+        }
+    }
 }
